The clearance list handles errors badly. If the pre-fetched "json" argument for a category is empty or malformed, the fragment can crash while setting itself up instead of loading the first page from the server. When a page request fails, the log line is just the exception message. That message may be null, and it does not say which category or page failed. Setup should survive bad embedded data, and failure logs should identify the request.

In initListeners, the arguments are read, and if a "json" key exists its text goes straight into JsonUtils.fromJsonList. Nothing guards that call. A JSON helper like this probably throws a runtime exception on malformed input, and such an exception would escape initListeners and take the fragment down during setup. An empty string probably comes back as null. The branch below already copes with null, since it falls through to loadFirstPage, but nothing records that the embedded data was unusable. The comment above the listBeans declaration also says the list stays null only when there is no json key, which will stop being the whole truth once parse failures fall back the same way.

In listCallback, onFailure calls Logger.error(error.getMessage()). That line has two weaknesses. If error is null it throws a NullPointerException inside the failure path itself. If the throwable has no message, which is common for timeouts and some IO exceptions, the log gets null and nothing else. In both cases the log says nothing about which category or page was being fetched. This fragment is one of several pages in a tab pager, so a bare message cannot be traced to a category.

For the argument, I want to keep the fallback the code already implies: any unusable embedded list should behave exactly like a missing one, with the pager loading page one itself. I could surface an error state in the pager instead, but the dispatcher can fetch the same data, so a silent, logged fallback is the better user outcome. I check TextUtils.isEmpty first so an empty string is reported clearly without depending on how the helper treats it. Then I wrap the parse in a catch for RuntimeException, log the category id and the parser's message, and leave listBeans null. I catch RuntimeException rather than Exception because the helper is called today without a throws clause, so only unchecked exceptions can come out of it.

For the failure callback, I build a reason string. It is the message when one exists, otherwise the simple class name of the throwable, or "unknown error" when error is null. I prefix it with cat_id and the current page index from recyclerPage.getPageIndex(). That is the same value buildParams puts into the request, so the log matches what was sent. recyclerPage is assigned in initView before any request starts, but I still guard it with a -1 fallback so the error path cannot fail on its own. onSuccess and the request parameters do not change.

Two examples. With a json argument of "[{" for category 42, the present code probably throws from fromJsonList and setup aborts. The new code logs that category 42 has an unparsable json argument and then calls loadFirstPage. A failed page 3 request for category 42 with a message-less SocketTimeoutException currently logs null. It will log "clearance list request failed for cat_id=42 page=3: SocketTimeoutException". A test should supply malformed and empty json arguments and assert that the fragment still reaches the first-page load. Another test should call onFailure with a null error and with a message-less throwable and check that neither throws.

@@ -91,7 +91,15 @@
 
         @Override
         public void onFailure(ApiResult result, Throwable error) {
-            Logger.error(error.getMessage());
+            // Names the category and page so a failure can be traced to one tab, and never relies
+            // on the throwable having a message.
+            String reason = error != null ? error.getMessage() : null;
+            if (TextUtils.isEmpty(reason)) {
+                reason = error != null ? error.getClass().getSimpleName() : "unknown error";
+            }
+            Logger.error("clearance list request failed for cat_id=" + categoryId
+                    + " page=" + (recyclerPage != null ? recyclerPage.getPageIndex() : -1)
+                    + ": " + reason);
         }
     };
 
@@ -137,8 +145,9 @@
 
     @Override
     protected void initListeners() {
-        // Stays null unless the arguments carry a json key, which ClearanceTabFragment.setupTabs
-        // adds only for the category that came with the first response.
+        // Stays null unless the arguments carry a usable json key, which ClearanceTabFragment.setupTabs
+        // adds only for the category that came with the first response; empty or unparsable json
+        // is logged and treated as missing, so the first page is loaded instead.
         List<HomeListBean> listBeans = null;
         if (getArguments() != null) {
             // A missing id or type defaults to 0, and categoryId must be set here before
@@ -148,7 +157,19 @@
 
             if (getArguments().containsKey("json")) {
                 String jsonText =  getArguments().getString("json");
-                listBeans = JsonUtils.fromJsonList(jsonText, HomeListBean.class);
+                if (TextUtils.isEmpty(jsonText)) {
+                    Logger.error("clearance category " + categoryId
+                            + " has an empty json argument, loading first page instead");
+                } else {
+                    try {
+                        listBeans = JsonUtils.fromJsonList(jsonText, HomeListBean.class);
+                    } catch (RuntimeException e) {
+                        Logger.error("clearance category " + categoryId
+                                + " has an unparsable json argument, loading first page instead: "
+                                + e.getMessage());
+                        listBeans = null;
+                    }
+                }
             }
         }
         // The swipe-to-refresh gesture is turned off for this list.
